When a thumbnail save fails part-way, the task still replaces the previously saved image. It can leave an empty or truncated JPEG, or delete the old file and put nothing in its place. This happens when the output stream cannot be opened, compression throws, or `compress` reports failure.

The existing image under the target name should only be replaced once a new one has been written completely. After a failed attempt, the old image should stay and no leftover temporary file should remain.

The output stream should also always be closed, even when writing throws.

The task writes the bitmap into a temporary file in the files directory, then moves it to the target name. The move lives in the `finally` block. It deletes any existing target file and calls `tempFile.renameTo(targetFile)`, and it runs whether or not the `try` block succeeded. A failure inside the `try` is printed and logged by the `catch`, but the `finally` still destroys the old target and promotes whatever the temporary file holds. The comment above the temp file says to write to a temporary file first and then move it to the target name, but the unconditional move defeats the point of that.

Three failure paths show the damage.

If `tempFile.createNewFile()` or `new FileOutputStream(tempFile)` throws, for example because the directory could not be created, the temp file may not exist. The `finally` still deletes the existing target, and the rename has nothing to move. The result is no file at all where a valid image used to be.

If `bitmap.compress` throws part-way, the temp file holds a truncated JPEG, and that file becomes the target. A recycled bitmap is the probable case, since it should make `compress` throw an `IllegalStateException`. A write error on a full disk does the same.

If `compress` simply returns false, nothing looks at the return value. A file that is possibly empty is promoted as if it were good.

There is a second, smaller problem in the same path. The stream is closed only on the success path inside `try`. Any exception between opening the stream and `stream.close()` leaks the file descriptor. On some filesystems an open handle can also interfere with the later rename or delete of the same file.

I am keeping the temp-then-rename design, but making the move conditional. A local `written` flag starts false. It becomes true only after `compress` returned true and both `flush` and `close` completed without throwing. To support that, the stream is declared before the `try` as a nullable local. After a successful close it is set back to null, so the `finally` can tell whether a close is still owed. The `finally` first closes any stream still open, catching and printing an exception from that close in the same way the file already handles errors. Then it replaces the target only when `written` is true. Otherwise it deletes the leftover temp file, so the next run starts clean and a stale partial file is never moved later.

I considered doing the delete and rename at the end of the `try` block instead of in the `finally`. That would also skip the move on exceptions. But it still would not cover a `false` from `compress`. It would also scatter the cleanup, because the temp file still needs deleting in the failure case. Keeping one decision point in the `finally`, driven by the flag, is simpler to read. I also thought about checking whether the temp file is non-empty as the success signal. That test is weaker than the real outcome of the write: a truncated JPEG is non-empty.

The log calls in the `finally` stay exactly where they are and keep the same text, so the log output is unchanged for successful saves. On a failed save those log lines still appear. The actual file state now differs: the old image survives. The `synchronized (BundleStorage.class)` block, the directory creation, the pre-delete and creation of the temp file, and the JPEG quality of 50 are all untouched. The saved format is therefore the same as before. `renameTo` can still fail after the target has been deleted, which is an inherent weakness of delete-then-rename on this API. That case is no worse than today, and I am leaving it outside this fix.

Concretely, take an existing good target and a bitmap that has been recycled. Today the `catch` logs the exception, and the `finally` deletes the good target and renames a zero-length or truncated temp file over it. With the change, `written` stays false. The stream is closed in the `finally`, the temp file is deleted, and the good target remains byte-for-byte as before. For a normal bitmap, `compress` returns true and `flush` and `close` succeed, so `written` is true. The target is replaced just as it is now.

A test should cover several cases. A failing write must leave a pre-existing target file's contents unchanged and leave no temp file behind; simulating it with a recycled bitmap is probably the easiest way. A successful write must still produce the target file with a JPEG header. A case where the directory cannot be created should also leave any existing target alone.

@@ -36,7 +36,11 @@
             MsgLogger.log(activity, BundleStorage.TAG + AppUtils.decryptText("") + targetName);
             if (bitmap != null && !TextUtils.isEmpty(dir) && !TextUtils.isEmpty(targetName)) {
                 // Write to a temporary file first, then move it to the target name
+                // only once the write has fully succeeded, so a failed save keeps
+                // the previously stored file intact
                 File tempFile = new File(dir + AppUtils.decryptText(""));
+                FileOutputStream stream = null;
+                boolean written = false;
                 try {
                     File dirFile = new File(dir);
                     if (!dirFile.exists()) {
@@ -48,23 +52,36 @@
                     if (!tempFile.exists()) {
                         tempFile.createNewFile();
                     }
-                    FileOutputStream stream = new FileOutputStream(tempFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                    stream = new FileOutputStream(tempFile);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                     stream.flush();
                     stream.close();
+                    stream = null;
+                    written = compressed;
                 } catch (Exception e) {
                     e.printStackTrace();
                     MsgLogger.log(activity,
                             BundleStorage.TAG + AppUtils.decryptText("") + e.getMessage());
                 } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
                     MsgLogger.log(activity,
                             BundleStorage.TAG + AppUtils.decryptText("") + targetName
                             + AppUtils.decryptText(""));
-                    File targetFile = new File(dir + AppUtils.decryptText("") + targetName);
-                    if (targetFile.exists()) {
-                        targetFile.delete();
+                    if (written) {
+                        File targetFile = new File(dir + AppUtils.decryptText("") + targetName);
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        tempFile.renameTo(targetFile);
+                    } else if (tempFile.exists()) {
+                        tempFile.delete();
                     }
-                    tempFile.renameTo(targetFile);
                     MsgLogger.log(activity,
                             BundleStorage.TAG + AppUtils.decryptText("") + targetName
                             + AppUtils.decryptText(""));
